When a fetched form has no id, its reload update can go to a screen that has nothing to do with it. If the active fragment is not a form screen at all, the missing screen id and the missing form id count as equal, and the update goes out on the command bus. The same happens when a form screen has no form id yet. An update should be forwarded only when the active screen really shows that form, so a form without an id is never forwarded. Caching and trace reporting must stay as they are.

The second `invoke` puts the fetched form into both caches, looks up the active fragment and decides whether to pass the update to `commandBus`. That decision is one `Intrinsics.areEqual` call. Its left side is the form id of the active `FlowCallbacks`, or null when the fragment is something else; its right side is `baseForm.getId()`. The intent stands in the comment just above it: only the screen currently showing this form receives the update.

The flaw is that null carries two meanings on the left side. It can mean that the active fragment is no form screen, or that a form screen reports no id. `Intrinsics.areEqual` treats two nulls as equal, so either case matches a form whose own id is null. The existing comment even describes this result for a fragment that is not a `FlowCallbacks`, but describing it does not make it right: a match on two absent values says nothing about what is on screen. How often a form arrives without an id still has to be checked, but the code plainly allows for it.

Take a fragment that does not implement `FlowCallbacks` and a form whose id is null. Today `flowCallbacks` becomes null, the ternary yields null, `areEqual(null, null)` is true and `updateForm` runs although no form screen is active. With the new check the `instanceof` test fails first, the answer is false and nothing is sent. Now take a `FlowCallbacks` whose form id is "loan" and a form with id "loan". Today the comparison is true and the update goes out; under the new check the id is not null, the comparison is still true and the update still goes out.

I want the question asked in one place that can say no for a clear reason, so I move it into a small private static method taking the fragment and the form. It returns false for any fragment that is not a `FlowCallbacks`, then reads the screen's id and requires it to be present before comparing. The smallest alternative is to add `flowCallbacks != null` to the present condition. That closes the first case but leaves a form screen with a null id matching a form with a null id, which is the same accident one step later. Another option is to return early from `invoke`, but the trace section is ended after the condition, so an early return would leave it open.

Checking only the screen's id for null is enough. Once that id is known to be present, `areEqual` against a null form id is false, so a form without an id can match nothing. I hold the id in an `Object` local, because all I do with it is test it for null and hand it to `Intrinsics.areEqual`; the helper then rests on no narrower type. A null active fragment is covered as well, since `instanceof` is false for null, just as it is today.

There is one outcome a caller could notice beyond the plain bug. A form screen with no id used to receive an update for a form with no id, and now it does not. I accept that, because nothing in that pairing shows that the two belong together, and the form is already in `freshFormCache` and `shimmerFormCache` by then. Whether some screen leans on that coincidence probably deserves a quick look at the `FlowCallbacks` implementations. The note about null equality goes away with the code it describes, and the class comment gains a sentence stating the rule.

A test should pin down the pairings: a fragment that is not a `FlowCallbacks` with a null form id, a `FlowCallbacks` with a null id and a null form id, two different ids, and two equal ids. Only the last may reach `updateForm`. In every case both caches should hold the form afterwards, and `endAsyncSection` should still be called with the url's hash, because neither step depends on the match.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin lambda run when a form has been fetched. It stores the form in two Navigator
  * caches under its keys. It forwards the update to commandBus only when the active screen shows
- * that form. It then ends the async trace section keyed by the url's hash.
+ * that form; a form or a screen without an id never counts as a match. It then ends the async
+ * trace section keyed by the url's hash.
  */
 package unnamed;
 
@@ -45,17 +46,8 @@
         // update is sent.
         navigator.freshFormCache.put(cacheKey, baseForm);
         navigator.shimmerFormCache.put(shimmerKey, baseForm);
-        Fragment activeFragment = navigator.getActiveFragment();
-        FlowCallbacks flowCallbacks;
-        // A fragment that is not a FlowCallbacks yields null, and Intrinsics.areEqual(null, id) is
-        // true only when the form's id is also null.
-        if (activeFragment instanceof FlowCallbacks) {
-            flowCallbacks = (FlowCallbacks) activeFragment;
-        } else {
-            flowCallbacks = null;
-        }
         // Only the screen currently showing this form receives the update.
-        if (Intrinsics.areEqual(flowCallbacks != null ? flowCallbacks.getFormId() : null, baseForm.getId())) {
+        if (isShownBy(navigator.getActiveFragment(), baseForm)) {
             navigator.commandBus.updateForm(baseForm, updateAction);
         }
         objectPool = AppTrace.instance;
@@ -63,4 +55,18 @@
         // the same cookie.
         AppTrace.endAsyncSection(this.url.hashCode(), "Navigator.MakeFormRequest");
     }
+
+    /*
+     * Tells whether the fragment is a form screen that shows the given form. A missing id
+     * identifies no form, so two missing ids are not a match.
+     */
+    private static boolean isShownBy(Fragment fragment, BaseForm baseForm) {
+        // Also false for null, when no fragment is active.
+        if (!(fragment instanceof FlowCallbacks)) {
+            return false;
+        }
+        Object shownFormId = ((FlowCallbacks) fragment).getFormId();
+        // Intrinsics.areEqual(null, null) is true, so the screen's id has to be present first.
+        return shownFormId != null && Intrinsics.areEqual(shownFormId, baseForm.getId());
+    }
 }
